On the cash gold screen, tapping the help area twice in quick succession opens the help dialog twice, one on top of the other, so the user has to close the same dialog two times. However fast or often the area is tapped, only one help dialog should be open at a time. Once it has been closed, the next tap should open it again as it does today.

The `flHelp` branch of `onClick` creates a new `CashCardDialog` with `newInstance(5)` on every tap and calls `show(supportFragmentManager, "dialogBp")` on it. Nothing checks whether a dialog from an earlier tap is already there. The tag does not help by itself, because a fragment manager accepts several fragments with the same tag. Once a dialog window is up it normally takes the touches, but a second tap that was already queued still reaches `flHelp` and adds another dialog.

The tag does give me a way to recognise an open dialog, so I look it up with `findFragmentByTag` before creating a new one. That lookup is not enough alone. The standard `DialogFragment.show` commits its transaction asynchronously, so when the second tap is handled the first dialog may still be waiting in the queue, and the lookup would return null in exactly the case I want to fix. Calling `executePendingTransactions()` first brings the fragment manager up to date, and the lookup then gives a reliable answer. This is safe here because a click handler runs on the main thread and outside any fragment transaction.

I considered a boolean field or a minimum interval between taps. A boolean would have to be reset on every way the dialog can close, and the only hook used here is the confirm callback, which probably does not run when the user presses back. It would also be false again after the activity is recreated, although the fragment manager restores the dialog. An interval would only guess at how long the dialog takes to appear. Asking the fragment manager avoids both problems and leaves no state to maintain. The tag is now needed for both the lookup and the call to `show`, so I give it a constant and keep the value `"dialogBp"`.

Take two taps handled before the queue has run. Today each tap queues its own dialog, and two fragments tagged `"dialogBp"` end up stacked. With the check, the first tap finds nothing and shows a dialog. The second tap runs the queue, finds that dialog and returns. If the user closes the dialog and taps again, any pending removal runs first, the lookup gives null, and a new dialog opens with the same argument 5 and the same empty confirm callback.

This relies on `CashCardDialog` being an ordinary dialog fragment that passes the tag through and removes itself when dismissed. That is probably so, given how `show` is called, but it should be confirmed. A test should call `performClick()` on `flHelp` twice without letting the main looper run in between, then run the pending transactions and expect exactly one fragment tagged `"dialogBp"`. It should then dismiss that dialog, click once more and expect one again, so that the check cannot block later openings.

@@ -59,9 +59,7 @@
             }
             mDataBind.flHelp->{
                 //帮助中心
-                CashCardDialog.newInstance(5).setConfirmCallback {
-
-                }.show(supportFragmentManager, "dialogBp")
+                showHelpDialog()
             }
             // Both record lists open the same screen, differing only in title and type code.
             mDataBind.llConsumption->{
@@ -96,6 +94,28 @@
         }
     }
 
+    /**
+     * Opens the help dialog, unless one is already open. Quick repeated taps therefore leave a
+     * single dialog on screen.
+     */
+    private fun showHelpDialog() {
+        // show() only queues its transaction, so a dialog requested by the previous tap may not
+        // have reached the fragment manager yet. Running the queue first lets the lookup find it,
+        // and also completes the removal of a dialog that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return
+        }
+        CashCardDialog.newInstance(5).setConfirmCallback {
+
+        }.show(supportFragmentManager, HELP_DIALOG_TAG)
+    }
+
+    companion object {
+        // Tag under which the help dialog is shown and looked up again.
+        private const val HELP_DIALOG_TAG = "dialogBp"
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         //设置状态栏和状态栏高度
